The browsing tests check selection and navigation only on the local stations loaded at start. Other categories are checked for what the grid lists, and nothing more. No test clicks a station or uses prev and next after switching tabs or picking a genre. The picker test looks at one entry name, the empty-category test presses next but not prev, and the late-answer test checks only the grid. These should also cover the category currently shown: its selection, wrapping, title and saved tag, every picker entry, and both buttons on an empty list.

Every test starts from AppTestBase with the local category already in the grid: "Harbor FM;Meadow Radio;Cove Talk;". Each selection test works on that list. aGridClickSelectsTheStation clicks index 1 and checks the panel, the title, the subtitle and the now-playing strip. prevAndNextStepThroughTheListAndWrapAtItsEnds clicks index 0 and checks that prev wraps to 2 and next wraps back to 0. Since both run on the list that was there from the start, they cannot tell a selection that reads the grid's current contents from one that reads the list that happened to be loaded first.

The other categories are only checked for their names. tabsShowTheirCategories waits for "Summit Jazz;Prairie Rock;Orbit Waves;" on the online tab. genresPickerOffersEveryTagAndShowsThePickedOne waits for "Meadow Radio;Summit Jazz;Orbit Waves;" after item 1 of the picker. No station is clicked in either list, so a stale index or a stale list behind the prev and next buttons would go unnoticed. The genre list is a useful case because its first entry, Meadow Radio, sits at index 1 of the local list. If the code confused the two lists, the checks would show a different title.

I want two new tests for this. The first switches to the online tab, waits for its names and clicks index 2. It then checks that stationIndex is 2, that selectedStation is the same object as the grid's item 2 (the existing test already uses assertSame this way), that the radio title reads "Orbit Waves", that the now-playing panel is visible, and that the strip's icon gets a drawable. Under the present behaviour of the local test, clicking index 2 there would give "Cove Talk". On the online list it has to give "Orbit Waves".

The strip title needs care. The existing test pins "Meadow Radio - Jazz" because it knows Meadow Radio's subtitle. I do not know the subtitle of Orbit Waves from these lines, and I do not want to guess it. The existing comment says the strip joins the name and the subtitle with " - ". So I build the expected value from the panel's own subtitle: "Orbit Waves - " plus text(R.id.txtRadioSubTitle). This still pins the joining rule and the station name without inventing data. Because the existing assertions compare String literals directly against text(...), the concatenation compares like with like.

The second new test opens the genres picker, picks item 1 and waits for the genre's three names. It clicks index 0 and then steps with the buttons. Prev from 0 wraps to 2, "Orbit Waves". Next returns to 0, "Meadow Radio". Next again gives 1, "Summit Jazz". The test also checks by identity that the grid's item 1 is the selected station. This mirrors the local wrap test so the two read side by side, but every expected name comes from the genre list.

A third small test covers picking a genre twice. After item 1 fills the grid, the picker is opened again and item 3 is chosen. The comment in anEmptyCategoryShowsAnEmptyGrid says item 3 names a tag with no stations. The grid must then empty, and the title must still read "Genres" with savedTagId "genres". This checks that a second pick replaces the first rather than adding to it. It uses only values the present tests already rely on.

The picker test itself checks the list's count (4) and one name ("Talk" at position 2). The tag list is already on the activity's api, and startLoadsTheTagsAndTheLocalStations asserts it has 4 entries. So I can compare every entry of the picker, in order, against activity.api.tags.get(i).name. I keep the existing count and "Talk" checks and add the loop after them. The loop would catch a picker that drops, duplicates or reorders tags, which the single position cannot.

anEmptyCategoryShowsAnEmptyGrid presses btnNext on the empty list and expects selectedStation to stay null. The wrap logic has two ends, and prev is the one that steps below zero, so it is just as likely to index into an empty list. I add a prev click with the same null check and update the comment so it names both buttons.

aCategoryPickedEarlierThatAnswersLateDoesNotFillTheGrid only checks that the grid keeps the online names after the late favorites answer runs. A late answer that left the grid alone could still rewrite the category title or the saved tag. Both belong to the same category state the test means to protect. After idle() I add checks that the title is still "Online radios" and savedTagId is still "not_local". tabsShowTheirCategories already shows these are the values for the online tab. Whether the saved tag is set at the click or when the answer arrives, a correctly discarded favorites answer leaves it at "not_local". That makes the check fair either way.

tabsShowTheirCategories asserts "not_local" after the online tab. After switching back to local it checks only the grid and the title. I add assertEquals("local", activity.savedTagId) at the end, the value the start test asserts. This shows the saved tag follows the tab back and does not stay at the last non-local choice. It matters because theSavedCategoryIsRestoredOnTheNextStart restores whatever is saved.

I considered a test that selects a local station and then switches tabs, to see what prev and next do with a selection made in an older list. Nothing in these tests says whether the selection is kept, cleared or remapped on a tab switch, so any expectation there would be invented. I leave it out. I also avoid the favorites tab for selection, because its stations are never listed here.

Each new test waits with waitFor for the grid's exact names before clicking. This follows the existing pattern, since the title changes at the click but the stations arrive from a background load. Clicking too early would select from the old list and make the test flaky rather than wrong. The tests that wait declare throws Exception, as the existing waiting tests do.

No helper, import or existing check is removed or loosened. The new tests use only what the file already uses: click, clickStation, text, grid, waitFor, stationNames, shadowOf, ShadowAlertDialog, assertSame, ImageView and View. No new import is needed.

@@ -68,6 +68,8 @@
         click(R.id.tab_local);
         waitFor(() -> stationNames().equals("Harbor FM;Meadow Radio;Cove Talk;"));
         assertEquals("Local radios", text(R.id.category_title));
+        // The saved tag follows the tab back instead of keeping the last non-local choice.
+        assertEquals("local", activity.savedTagId);
     }
 
     @Test
@@ -76,6 +78,10 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(4, picker.getListView().getCount());
         assertEquals("Talk", picker.getListView().getItemAtPosition(2));
+        // Every entry names its tag, in the api's order, so none is dropped, doubled or moved.
+        for (int i = 0; i < activity.api.tags.size(); i++) {
+            assertEquals(activity.api.tags.get(i).name, picker.getListView().getItemAtPosition(i));
+        }
         shadowOf(picker).clickOnItem(1);
         waitFor(() -> stationNames().equals("Meadow Radio;Summit Jazz;Orbit Waves;"));
         assertEquals("genres", activity.savedTagId);
@@ -112,6 +118,9 @@
         // the online stations.
         idle();
         assertEquals("Summit Jazz;Prairie Rock;Orbit Waves;", stationNames());
+        // Nor may the late answer bring back the favorites' title or saved tag.
+        assertEquals("Online radios", text(R.id.category_title));
+        assertEquals("not_local", activity.savedTagId);
     }
 
     @Test
@@ -120,9 +129,24 @@
         // Item 3 names a tag that has no stations.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         waitFor(() -> grid().getCount() == 0);
-        // Next on an empty list must leave no station selected rather than index into it.
+        // Next and prev on an empty list must leave no station selected rather than index into it.
         click(R.id.btnNext);
         assertEquals(null, activity.selectedStation);
+        click(R.id.btnPrev);
+        assertEquals(null, activity.selectedStation);
+    }
+
+    @Test
+    public void aSecondGenrePickReplacesTheFirst() throws Exception {
+        click(R.id.tab_genres);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> stationNames().equals("Meadow Radio;Summit Jazz;Orbit Waves;"));
+        click(R.id.tab_genres);
+        // Item 3 has no stations, so nothing of the first genre may stay in the grid.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        waitFor(() -> grid().getCount() == 0);
+        assertEquals("Genres", text(R.id.category_title));
+        assertEquals("genres", activity.savedTagId);
     }
 
     @Test
@@ -159,6 +183,23 @@
     }
 
     @Test
+    public void aGridClickAfterATabSwitchSelectsFromTheNewList() throws Exception {
+        click(R.id.tab_online);
+        waitFor(() -> stationNames().equals("Summit Jazz;Prairie Rock;Orbit Waves;"));
+        clickStation(2);
+        assertEquals(2, activity.stationIndex);
+        // The station comes from the online list now in the grid, not from the local one loaded
+        // at start, where index 2 is Cove Talk.
+        assertSame(grid().getItemAtPosition(2), activity.selectedStation);
+        assertEquals("Orbit Waves", text(R.id.txtRadioTitle));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nowPlayingPanel).getVisibility());
+        // The strip joins the new station's name and its subtitle with " - ".
+        assertEquals("Orbit Waves - " + text(R.id.txtRadioSubTitle), text(R.id.txtNowPlayingTitle));
+        ImageView icon = activity.findViewById(R.id.imgNowPlayingIcon);
+        waitFor(() -> icon.getDrawable() != null);
+    }
+
+    @Test
     public void prevAndNextStepThroughTheListAndWrapAtItsEnds() {
         clickStation(0);
         // Prev from the first of three stations wraps to index 2, and next from there wraps back
@@ -173,4 +214,24 @@
         // Selecting with the buttons also gives the share menu its station.
         assertNotNull(activity.shareMenu.currentStation);
     }
+
+    @Test
+    public void prevAndNextStepThroughAGenreListAndWrapAtItsEnds() throws Exception {
+        click(R.id.tab_genres);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> stationNames().equals("Meadow Radio;Summit Jazz;Orbit Waves;"));
+        clickStation(0);
+        // The genre's list has three stations too, so prev from its first wraps to its last, and
+        // the names come from this list rather than the local one.
+        click(R.id.btnPrev);
+        assertEquals(2, activity.stationIndex);
+        assertEquals("Orbit Waves", text(R.id.txtRadioTitle));
+        click(R.id.btnNext);
+        assertEquals(0, activity.stationIndex);
+        assertEquals("Meadow Radio", text(R.id.txtRadioTitle));
+        click(R.id.btnNext);
+        assertEquals(1, activity.stationIndex);
+        assertEquals("Summit Jazz", activity.selectedStation.name);
+        assertSame(grid().getItemAtPosition(1), activity.selectedStation);
+    }
 }
